Some screens use the common game row only to present a game, for example to show which game a voucher belongs to. There is no way to turn off the row's action controls today. A normal game always shows its download button, an H5 game always shows its H5 text, and favourite rows always show 取消收藏. Hosts that want a display-only row need a switch, callable as setShowActions, that hides all of these. It should work whether it is called before or after the data is set. Rows that never call it must look and behave exactly as they do now.

Right now setData decides every control's visibility inline, in three separate spots. First it computes whether the game is H5 by checking that the type from info.getData().getBase() equals 103. The H5 text is made visible only in that case, and the download button gets the opposite visibility. Further down, the 取消收藏 text is shown only when the status equals 2. Nothing a host can call changes any of this. So every screen that embeds the row gets an action control, and favourite rows get two: the button or the H5 text, and the cancel text.

For a row that only presents a game, that is a real gap. A host that builds a row just to show a game's icon and name cannot hide the download button from outside the view. The button belongs to the binding, which is private and final. Hiding it from the outside would mean reaching into the layout, and the next setData would undo that anyway, because setData sets the button's visibility again on every bind.

I want one boolean on the view, true by default, that gates all three controls together. I will call the setter setShowActions, since hosts have to call it by that name. The setter stores the flag. If a holder has already been shown, it also reapplies the visibilities straight away. The softInfo field is null until setData first runs, which tells me whether there is anything to reapply. This covers both call orders, the same way setDownloadClickCallback already does for the listener.

To keep the two paths from drifting apart, I am pulling the visibility decisions out of setData into one private method. setData and the setter will both call it. The method recomputes the H5 check and the favourite check from the holder. It then sets three visibilities. The H5 text shows when actions are on and the game is H5. The download button shows when actions are on and the game is not H5. The cancel text shows when actions are on and the status is 2. With the flag at its default of true, these expressions reduce to exactly today's ones, so current rows do not change.

I considered three per-control flags instead, one each for the button, the H5 text and the cancel text. That is more surface than the need calls for. A display-only row wants none of them, and a partial mix has no caller I can point to. I also considered hiding the whole bottom area through some container in the layout. I do not know that such a container exists in the binding, so working with the three views setData already touches is the safe choice.

The listeners stay as they are. The H5 text still gets info.getDownloadClickListener() on every bind. The download button still gets setSoftData, setState for reservation statuses, and the stored downloadClickCallback, in the same order. The cancel text still gets its listener for status 2 and null otherwise. A hidden view takes no clicks, so leaving the listeners in place does no harm. It also means turning actions back on needs nothing beyond a visibility change.

Two examples. First, a normal game with type not 103 and status 0. Today the H5 text is GONE, the download button VISIBLE and the cancel text GONE, and the new lines give the same with the default flag. After setShowActions(false) all three are GONE. Second, an H5 game with type 103 shown as a favourite with status 2. Today the H5 text and the cancel text are VISIBLE and the button is GONE. With the flag false all three are GONE, and calling setShowActions(true) later restores the H5 text and the cancel text without another setData.

One edge case is recycling. The flag lives on the view, not on the holder, so it persists across later setData calls. A recycled row keeps hiding its actions until the host sets the flag back to true. I will say so in the setter's comment. Hosts that only ever show display rows will probably call it once after creating the view. The reservation path is not affected: the button is still tied to no download and shows the reservation state, only the button's visibility is gated.

Some comments need mending. The file header says the status picks the controls, so it should also mention that the switch can hide them all. The inline comment about H5 games moves to the new method, because the visibility decision now lives there. The comment that says the H5 listener is set on every bind stays true and stays put. No existing caller needs to change, and every call under uses compiles as before.

A test should pin down four things. The default visibilities match the current ones for all three kinds of row: normal, H5, and favourite. Calling the setter before setData hides everything on the first bind. Calling it after setData hides everything at once. Setting it back to true restores the status-dependent layout, including the favourite case with status 2.

@@ -3,7 +3,8 @@
  * which getData returns later. The download listener may come before or after setData:
  * setDownloadClickCallback stores it and sets it on the button at once, and setData sets the
  * stored one again. The status picks the controls: H5 games get the H5 text, reservation states
- * get a state-only button, and status 2 adds the remove-favourite text.
+ * get a state-only button, and status 2 adds the remove-favourite text. setShowActions(false)
+ * hides all of these controls, for rows that only present a game.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Whether the row shows its action controls (H5 text, download button, 取消收藏); true unless
+     * setShowActions(false) is called.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the row's action controls. With false the row only presents the game: the H5
+     * text, the download button and 取消收藏 stay hidden whatever the status. Applies at once to the
+     * game already shown and stays in force for later calls of setData until set back to true.
+     */
+    public void setShowActions(boolean show) {
+        this.showActions = show;
+        if (softInfo != null) {
+            updateActionVisibility(softInfo);
+        }
+    }
+
+    /**
      * The last holder shown; null until setData first runs.
      */
     private com.ll.llgame.module.main.item.SoftInfoHolder softInfo;
@@ -94,13 +113,10 @@
         binding.serverNameText.setVisibility(TextUtils.isEmpty(info.getServerName()) ? View.GONE : View.VISIBLE);
         binding.serverTimeText.setText(info.getOpenTime());
         binding.serverTimeText.setVisibility(TextUtils.isEmpty(info.getOpenTime()) ? View.GONE : View.VISIBLE);
-        // An H5 game (type 103) is played in a web page: its button opens the game's page.
-        boolean h5 = info.getData().getBase().getType() == 103;
-        binding.h5ButtonText.setVisibility(h5 ? View.VISIBLE : View.GONE);
-        // Set on every bind, whether or not the H5 text shows.
+        // Which of the H5 text and the download button shows is settled by updateActionVisibility
+        // below. The H5 listener is set on every bind, whether or not the H5 text shows.
         binding.h5ButtonText.setOnClickListener(info.getDownloadClickListener());
         DownloadProgressBar button = binding.downloadButton;
-        button.setVisibility(h5 ? View.GONE : View.VISIBLE);
         // A reservation row's button shows its reservation state (预约 / 已预约) and downloads nothing.
         boolean reservation = info.getStatus() == DownloadProgressBar.STATE_RESERVE
                 || info.getStatus() == DownloadProgressBar.STATE_RESERVED;
@@ -115,7 +131,9 @@
         button.setOnButtonClickListener(downloadClickCallback);
         // Display mode 2 (the rows of my favourites) offers 取消收藏, which removes the game there.
         boolean favorite = info.getStatus() == 2;
-        binding.cancelFavoriteText.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        // Shows the H5 text or the download button, and 取消收藏 for favourites, unless actions are
+        // hidden.
+        updateActionVisibility(info);
         // Rows that are not favourites get a null listener, clearing one left from an earlier bind
         // of this view.
         binding.cancelFavoriteText.setOnClickListener(!favorite ? null : v -> {
@@ -126,6 +144,20 @@
         });
     }
 
+    /**
+     * Shows the controls that fit the holder's game and status, or hides all of them when the row
+     * shows no actions. An H5 game (type 103) is played in a web page: its H5 text opens the game's
+     * page in place of the download button. Display mode 2 (the rows of my favourites) adds
+     * 取消收藏.
+     */
+    private void updateActionVisibility(com.ll.llgame.module.main.item.SoftInfoHolder info) {
+        boolean h5 = info.getData().getBase().getType() == 103;
+        boolean favorite = info.getStatus() == 2;
+        binding.h5ButtonText.setVisibility(showActions && h5 ? View.VISIBLE : View.GONE);
+        binding.downloadButton.setVisibility(showActions && !h5 ? View.VISIBLE : View.GONE);
+        binding.cancelFavoriteText.setVisibility(showActions && favorite ? View.VISIBLE : View.GONE);
+    }
+
     public com.ll.llgame.module.main.item.SoftInfoHolder getData() {
         return softInfo;
     }
